The channel's manager list can show the same person more than once. An owner who is also in the manager IDs gets an owner row and a manager row, and a manager ID listed twice gets two rows. Adding managers appends every chosen user even if they already have a row. The owner-and-manager ID list sent when adding members also repeats such IDs. Each person should appear once in the list and once in the ID list, keeping the first role found for them, so counts and row positions match the real set of people.

The list is built in one pass inside the Observable. If `getOwner()` is not empty, the owner is looked up and added with the owner label. Then every ID in `getManagerUserIds()` is looked up and added with the managers label. Nothing compares the manager IDs with the owner or with each other. The code comments point out that an owner who is not listed as a manager does not count as a manager for the `isManager` flag. So the model allows the owner's ID to be in the manager list as well, and in that case the screen shows that person twice.

Here is an example. The owner is "u1" and the manager IDs are ["u1", "u2"], and both resolve to stored users. Today the rows are u1 as owner, u1 as manager, then u2 as manager, and `managerLastPos` becomes 3. After the fix the rows are u1 as owner and u2 as manager, and `managerLastPos` is 2. A manager list such as ["u2", "u2"] with no owner gives two u2 rows today and one after the fix. The count stays the number of distinct people with a row, which is what the existing comment describes when it says an owner and two resolvable managers give 3. I will add the word "distinct" to that comment.

To fix the build, I keep a `Set<String>` of IDs that already have a row. The owner's ID goes into the set as soon as it is known not to be empty, before the lookup. Each manager ID is skipped when `shownIds.add(userId)` returns false. Putting the owner into the set before the lookup matters in one case: an owner with no stored user. That owner is also absent as a manager, because the same `getSimpleUserById` lookup would return null for the same ID. So skipping it loses nothing, and it saves a second store query. Order is kept as it is: owner first, then managers in `getManagerUserIds` order. Whichever row comes first wins, so the owner keeps the owner label.

I considered deduplicating the final `mList` by user ID after it is built. That would still run the store lookup twice for a repeated ID, and it would mean walking the wrap objects afterwards. Filtering the IDs before the lookup is cheaper and keeps the rule in one place. I also considered changing what goes to `adapter.setManagerIds` and `adapter.setManager`. Those receive the raw manager list and are most likely used only for membership checks, where a repeated ID changes nothing. Rewriting them would change what the adapter is given without any need, so they stay as they are.

`addUser` has the same weakness, just later. The comment above its loop says so: users are appended "with no reload and no check for a row that is already present." Suppose the list holds u1 as owner and u2 as manager, and the picker returns [u2, u3]. Today four rows result, with u2 shown twice. After the fix only u3 is appended and the list has three rows. The input may also contain the same user twice. The same set catches that, because each appended ID is added to it as well.

For the existing rows in `addUser`, I collect the IDs from the adapter's current data. I read them through `adapter.getItem(i)` with a cast to `UserWrap`, which is the same way the click listener already reads rows. This avoids depending on how the adapter field is typed. The IDs are compared with `user.getId()`. That is the same value the click handler puts into the profile intent, and it is the same kind of string as the owner and manager IDs. When every incoming user is already present, the method now returns before calling `adapter.addData`, so the adapter is not asked to append an empty list. The early returns for `isManager` being false and for null or empty input stay exactly as they are.

`addUser2Channel` collects the owner and then all managers into an `ArrayList`. Its comment says plainly that duplicates are kept. With owner "u1" and managers ["u1", "u2"], the event today carries ["u1", "u1", "u2"]. These IDs most likely serve as the set of people already in the role when the member picker opens, so a repeated ID has no useful meaning there. I will collect them into a `LinkedHashSet` and copy that into a `List<String>` for the event. The event then carries ["u1", "u2"]. The order stays owner first, then managers in list order, and only repeated entries are dropped. The constructor of `AddTeamMemberEvent` still receives a `List<String>`, and the trailing `true` and the other arguments are unchanged. I will rewrite the comment so it no longer claims that duplicates are kept.

The imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`. They go next to the existing `ArrayList` and `List` imports, in alphabetical order. Nothing else in the file needs a new dependency.

The two callers are unaffected. `ManagerMemberActivity` only tests whether the current page is an instance of this fragment. `MemberFragmentAdapter` constructs it with no arguments. Neither depends on the row count or on what the event carries. The public and overridden method signatures do not change.

There are some edge cases. A null entry in the manager list is added to the set once, looked up once as before, and any later nulls are skipped. A manager list that holds only the owner's ID now gives just the owner row. The `isManager` flag for the current user is computed exactly as before, because it still reads the raw manager list. Rows removed through the member dialog callback are outside these lines, so I do not touch them.

A test should pin down several cases. With an owner also in the manager list, the built list has one row for that ID, labelled as owner, and `managerLastPos` equals the number of distinct resolvable IDs. With repeated manager IDs, each appears once, in the order of its first occurrence. For `addUser`, users already shown, including the owner, are not appended, an input with a repeated user appends it once, and an input made only of present users leaves the adapter data untouched. For `addUser2Channel`, the posted ID list has no repeats, starts with the owner when one is set, and otherwise keeps the manager order.

@@ -30,7 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,11 +62,14 @@
         });
         // The store lookups run on a new thread for each call, so they stay off the main thread.
         // Rows come out in a fixed order: the owner first, then the managers in the order of
-        // getManagerUserIds.
+        // getManagerUserIds. Each ID gets at most one row, under the first role found for it.
         Observable.create((ObservableEmitter<List<UserWrap>> e) -> {
             ChannelBean channelBean = getChannel();
             List<UserWrap> mList = new ArrayList<>();
+            // IDs that already have a row; an ID that comes up again is skipped.
+            Set<String> shownIds = new HashSet<>();
             if (!TextUtils.isEmpty(channelBean.getOwner())) {
+                shownIds.add(channelBean.getOwner());
                 User user = UserStoreHelper.getSimpleUserById(channelBean.getOwner());
                 // An ID with no stored user is skipped without notice, so there can be fewer rows
                 // than IDs.
@@ -75,6 +81,11 @@
 
             if (channelBean.getManagerUserIds() != null) {
                 for (String userId : channelBean.getManagerUserIds()) {
+                    // An owner who is also in the manager list, or a manager ID listed twice,
+                    // keeps only its first row.
+                    if (!shownIds.add(userId)) {
+                        continue;
+                    }
                     User user = UserStoreHelper.getSimpleUserById(userId);
                     if (user != null) {
                         UserWrap userWrap = new UserWrap(user, getString(R.string.managers));
@@ -83,7 +94,7 @@
                 }
             }
             // managerLastPos counts the owner and manager rows just built; with an owner and two
-            // resolvable managers it becomes 3.
+            // distinct resolvable managers it becomes 3.
             managerLastPos = mList.size();
             e.onNext(mList);
         }).subscribeOn(Schedulers.newThread())
@@ -118,12 +129,27 @@
         if (users == null || users.size() == 0) {
             return;
         }
+        // IDs of the rows already shown, owner included, so nobody is listed twice.
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            UserWrap shown = (UserWrap) adapter.getItem(i);
+            if (shown != null && shown.getUser() != null) {
+                shownIds.add(shown.getUser().getId());
+            }
+        }
         List<UserWrap> mUsers = new ArrayList<>();
         // Each new user is labelled as a manager and appended after the current rows, with no
-        // reload and no check for a row that is already present.
+        // reload. Users who already have a row, or who repeat in the input, are skipped.
         for (User user : users) {
+            if (!shownIds.add(user.getId())) {
+                continue;
+            }
             UserWrap userWrap = new UserWrap(user, getString(R.string.managers));
             mUsers.add(userWrap);
+        }
+        // Nothing new to show leaves the list unchanged.
+        if (mUsers.isEmpty()) {
+            return;
         }
         adapter.addData(mUsers);
     }
@@ -135,15 +161,16 @@
         if (channel == null) {
             return;
         }
-        List<String> userIds = new ArrayList<>();
+        Set<String> idSet = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(channel.getOwner())) {
-            userIds.add(channel.getOwner());
+            idSet.add(channel.getOwner());
         }
         if (channel.getManagerUserIds() != null) {
-            userIds.addAll(channel.getManagerUserIds());
+            idSet.addAll(channel.getManagerUserIds());
         }
+        List<String> userIds = new ArrayList<>(idSet);
         // The trailing true marks the request as coming from the manager list. The ID list holds
-        // the owner, if one is set, followed by all managers, with duplicates kept.
+        // the owner, if one is set, followed by the managers in list order, each ID only once.
         EventBus.getDefault().post(new AddTeamMemberEvent(userIds, getActivity(), channel.getChannelId(), true));
     }
 }
